The JSON helper tests only use plain words like "hi" and "hello", so nothing checks that text holding quotes, backslashes, tabs, newlines or non-ASCII characters survives. Chat text from users routinely holds these. If a helper ever emitted unescaped text, messages would break on the wire without any test failing. Cover that for the message builders, the object round trip and the map conversion.

Today the account test builds a text message with JsonUtil.toJson(info, "hello") and reads msg_type, playload and ext back through JSONObject. The object test sends a SendMsgReq with roomId "room" and playload "hi" through objectToJson and jsonToObject. Every value in these cases is a bare word, so a helper that pasted text straight between quotes would still pass. Real playloads are user chat. A single double quote or a newline in them would produce output that JSONObject refuses, or that ends the string early. That is the missing coverage, and it belongs to this class's job of pinning what the JSON helpers emit.

I want a test that feeds a deliberately awkward string through the public helpers and requires it to come back exactly. The string is "say \"hi\"\nnext\tline \\ \u00e9", which holds an embedded quote pair, a newline, a tab, a lone backslash and an accented letter written as a unicode escape so the source stays ASCII. For the text message, JSONObject must parse the output, msg_type must still be "5", and playload must equal the original string character for character. I run the same string through a VoiceLiveMsg as both nickname and playload, because that builder has its own path and its own key names already pinned by the first test. I could fold the tricky text into the existing tests instead. That would blur what each existing test documents, and a failure would no longer say whether the plain case or the escaping case broke. So these become separate tests next to the ones they extend.

For DataJsonTranslation, the round trip test sets roomId to "room \"1\"" and playload to the tricky string. It expects both back unchanged from jsonToObject. I deliberately do not feed objectToJson output into toMap, because the key name SendMsgReq's fields get in that output is not pinned anywhere yet and guessing it would make the test fragile. Instead toMap gets a hand-written literal, {"p":"a\"b\nc"} in JSON terms. The value must come back decoded as a, quote, b, newline, c, not as the escaped source text. This complements the existing toMap case, where a nested object is returned as its JSON text. A plain string value should be handed back as the string itself.

As an example, with the current tests a helper that wrote "playload":"say "hi"... would never be exercised. Under the new tests new JSONObject throws on that output and the test fails. With correct escaping, getString("playload") returns exactly the tricky string, including its newline and tab, and the assertions pass. For toMap, today nothing says whether "a\"b\nc" comes back decoded or raw. The new case requires the decoded four-character-plus-newline form.

No existing check is loosened or renamed. Apart from the hand-written literal's own key p, the new tests only read keys that the current tests already rely on: nickname, playload, msg_type, roomId and getPlayload. AccountInfo is built with the same arguments as the existing account test.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void builtJsonKeepsQuotesBackslashesAndNewlines() throws Exception {
+        String tricky = "say \"hi\"\nnext\tline \\ \u00e9";
+        AccountInfo info = new AccountInfo("app", "room", "u1", "nick", 1);
+        // The output must stay valid JSON and the text must read back unchanged, not cut short at
+        // the quote or the newline.
+        JSONObject text = new JSONObject(JsonUtil.toJson(info, tricky));
+        assertEquals("5", text.getString("msg_type"));
+        assertEquals(tricky, text.getString("playload"));
+        VoiceLiveMsg msg = new VoiceLiveMsg();
+        msg.setNiceName(tricky);
+        msg.setPlayload(tricky);
+        JSONObject json = new JSONObject(JsonUtil.toJson(msg));
+        assertEquals(tricky, json.getString("nickname"));
+        assertEquals(tricky, json.getString("playload"));
+    }
+
+    @Test
     public void objectJsonRoundTripsAndBadJsonGivesNull() {
         SendMsgReq req = new SendMsgReq();
         req.setRoomId("room");
@@ -70,6 +87,21 @@
     }
 
     @Test
+    public void specialCharactersSurviveRoundTripAndToMap() {
+        String tricky = "say \"hi\"\nnext\tline \\ \u00e9";
+        SendMsgReq req = new SendMsgReq();
+        req.setRoomId("room \"1\"");
+        req.setPlayload(tricky);
+        SendMsgReq back = (SendMsgReq) DataJsonTranslation.jsonToObject(
+                DataJsonTranslation.objectToJson(req), SendMsgReq.class);
+        assertEquals("room \"1\"", back.getRoomId());
+        assertEquals(tricky, back.getPlayload());
+        // A plain string value comes back decoded, not as its escaped JSON source.
+        Map<String, String> map = DataJsonTranslation.toMap("{\"p\":\"a\\\"b\\nc\"}");
+        assertEquals("a\"b\nc", map.get("p"));
+    }
+
+    @Test
     public void toMapKeepsEveryKeyAsTextAndBadInputGivesEmptyMap() {
         // Nested values are not flattened: b's object comes back as its JSON text, and the number
         // 1 as the string "1".
